The chapter list forgets everything when its view is rebuilt while the fragment itself survives, for example when the lesson screen pages away and back. The chapters already loaded vanish, load-more falls back to its default, and a refresh still in flight loses its spinner. A result that arrives while no view exists is pushed into the old, discarded list and lost. Calling the public refresh-start method before the view exists would also fail. The list should come back exactly as the user left it, and results that arrive while it is away should not be lost.

The fragment creates its loader in onCreate and its views in initViews, so the two have different lifetimes. The loader, and probably the paging position it holds, lives as long as the fragment and is only released in onDestroy. The adapter and the swipe layout, by contrast, are rebuilt every time initViews runs. Whatever the list showed lives only inside the adapter, and initViews builds a fresh, empty LessonListAdapter on every call.

That mismatch is the cause. The loader still knows what it has fetched, but the fragment keeps no copy of the last result for the view. After the view is torn down and rebuilt, the user sees an empty list even though the fragment never went away. The same happens to the load-more switch: setLoadMoreEnabled(hasMore) is only called from onChaptersLoaded, so a new SwipeRefreshLoadLayout starts at whatever its default is, not at the last known value.

Here is one concrete case. Two pages have been loaded, 40 chapters in all, and the last result said hasMore is true. The view is then destroyed and created again. With the present lines the new adapter is empty, load-more is wherever the layout leaves it, and the spinner is off. With the new lines initViews finds the kept list of 40 chapters, hands it to the new adapter, and calls setLoadMoreEnabled(true) again. The user sees the same list with the same ability to load more.

Results that arrive during the gap are the second problem. onChaptersLoaded calls setRefreshing, stopLoading and adapter.setData on the fields as they stand. If the view has been destroyed, those fields still point at the old, detached objects, so the data goes into a list nobody will see again. Take a pull-to-refresh started just before the page is swiped away, with its result arriving afterwards. Today the fresh chapters land in the dead adapter, and the rebuilt view comes up empty with no spinner. With the new lines the fragment stores the chapters and hasMore first. It sees that no view exists and skips the view calls, and the next initViews shows the stored chapters.

I want a clear signal for "no view right now", so I am adding onDestroyView, which nulls swipeRefreshLayout, recyclerView and adapter before calling super. A null check on swipeRefreshLayout is then an honest test, and the old views are no longer held after the platform drops them. This assumes QJBaseFragment lets subclasses override onDestroyView and still calls through to the platform; that still has to be checked. It could be argued that nulling the fields is just a guard against late callbacks. But the guard exists to route the result into kept state, and that kept state is the feature.

The spinner needs its own piece of state. A refresh can be running while the view is rebuilt, and the new layout would show no spinner even though a result is on its way. So stopPresenter sets a refreshPending flag before it calls loader.refresh(), and initViews turns the spinner on when the flag is set. Both the pull listener and onRefreshStart go through stopPresenter, so one place covers both ways a refresh starts. onChaptersLoaded clears the flag on every result. That matches the existing rule that both indicators stop on every result, since the fragment does not read updateType to tell whether the result belonged to the refresh. I am not tracking a pending load-more the same way. The only load-more indicator call the file uses is stopLoading, and I have no known call to turn it back on, so there is nothing to restore.

onRefreshStart is public and shows the spinner by hand. If anything calls it before initViews has run, it throws on a null swipeRefreshLayout today. With the pending flag in place, the fix is to touch the layout only when it exists and still start the refresh. The flag then makes the spinner appear as soon as the view is built. I am updating its doc comment to say so.

I considered keeping the chapters in onSaveInstanceState instead. Lesson is not known to be Parcelable or Serializable, and the bundle would grow with every page loaded. Keeping the state on the fragment instance covers the common case, a view rebuilt while the fragment survives. After a full recreation the fragment and the loader start fresh anyway, so stored chapters would not match a loader that starts over. I am also not reading updateType to merge pages myself. The existing comment says the adapter takes the chapters exactly as delivered, so the loader apparently hands over the whole list. Storing the latest delivery is therefore enough, and appending would duplicate entries.

The stored chapters field holds the same list reference the adapter receives, not a copy. That is what the adapter already holds today, so the fragment adds no new aliasing risk. Before any success the field is null. initViews only restores data and the load-more setting when it is non-null, so a first view behaves exactly as now. A failure changes neither the stored list nor hasMore, which matches the existing comment that on failure the list and the setting stay as they were. The toast for a failure still appears, and after the view calls as before, because ToastUtils needs no view.

Some comments need updating. The file header says every result stops both indicators and fills the adapter, which becomes true only when a view exists. The class comment should mention that the list survives a rebuilt view. The comment in onChaptersLoaded about failure still holds and stays.

Nothing a caller depends on changes. newInstance keeps its signature and arguments. stopPresenter and reloadChapters keep their names, access and meaning for the two listeners, and onRefreshStart keeps its signature. reloadChapters needs no change: it is only reachable through a listener installed on a live view.

A test should drive the fragment through a view rebuild after a successful result with hasMore true. It should check that the new adapter receives the same list and that load-more is enabled. A second case should deliver a result between onDestroyView and the next initViews and check that it appears afterwards with no crash. A third should call stopPresenter, rebuild the view before any result, and check that the spinner is showing, then deliver a failure and check that the spinner stops and the kept list is unchanged.

@@ -2,7 +2,9 @@
  * Lists a lesson's chapters in a swipe-refresh list backed by LessonChapterLoader, which onCreate
  * builds from key_lessonid with this fragment as its listener. A pull calls the loader's refresh
  * and reaching the end calls loadMore. Every result comes back through onChaptersLoaded, which
- * stops both indicators and fills the adapter. The loader is released with the fragment.
+ * stops both indicators and fills the adapter when a view exists. The last successful result and
+ * any pending refresh are kept on the fragment, so a rebuilt view shows them again. The loader is
+ * released with the fragment.
  */
 package com.obdarex.mentor.fragment;
 
@@ -23,6 +25,8 @@
 /**
  * Second page of the lesson screen: all chapters of the lesson, 20 at a time through
  * LessonChapterLoader. Pull down reloads the first page, scrolling to the end loads the next.
+ * The list outlives its view: when the view is rebuilt, the chapters, the load-more setting and a
+ * running refresh come back as they were.
  */
 public class LessonChapterListFragment extends QJBaseFragment implements LessonChapterLoader.LessonChapterListener {
 
@@ -30,6 +34,22 @@
     private RecyclerView recyclerView;
     private LessonListAdapter adapter;
     private LessonChapterLoader loader;
+
+    /**
+     * Chapters from the last successful result, or null before the first one. Kept on the fragment
+     * so a rebuilt view can show them again.
+     */
+    private List<Lesson> chapters;
+
+    /**
+     * Load-more setting from the last successful result; only used once chapters is set.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the start of a refresh until the next result, so a rebuilt view shows the spinner.
+     */
+    private boolean refreshPending;
 
     /**
      * The lesson id travels in the arguments, so onCreate can read it again when the fragment is
@@ -63,12 +83,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new LessonListAdapter(hostActivity, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Give a rebuilt view what the previous one showed.
+        if (chapters != null) {
+            adapter.setData(chapters);
+            swipeRefreshLayout.setLoadMoreEnabled(hasMore);
+        }
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     protected void initListeners(View rootView) {
         swipeRefreshLayout.setOnRefreshListener(new LessonChapterListRefreshListener(this));
         swipeRefreshLayout.setOnLoadMoreListener(new LessonChapterListLoadMoreListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its loader stay; results that arrive without a view are kept for the
+        // next initViews.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,17 +117,21 @@
     }
 
     /**
-     * Shows the spinner by hand, then reloads the way a pull does.
+     * Shows the spinner by hand, then reloads the way a pull does. Before the view exists the
+     * spinner appears as soon as it is built.
      */
     public void onRefreshStart() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         stopPresenter();
     }
 
     /**
-     * Reloads the first page of chapters.
+     * Reloads the first page of chapters. The refresh counts as pending until the next result.
      */
     final void stopPresenter() {
+        refreshPending = true;
         loader.refresh();
     }
 
@@ -103,18 +145,27 @@
 
     @Override
     public void onChaptersLoaded(boolean success, String errMsg, LessonChapterLoader.UpdateType updateType, List<Lesson> chapters, boolean hasMore) {
-        // Both indicators stop on every result, success or failure, because either a refresh or a
-        // load-more may have started them.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.stopLoading();
+        refreshPending = false;
         if (success) {
-            // updateType is not read here: the adapter takes chapters exactly as delivered, for
-            // refreshes and load-mores alike.
-            adapter.setData(chapters);
-            // false turns load-more off until a later success turns it back on. On failure the
-            // list and this setting stay as they were.
-            swipeRefreshLayout.setLoadMoreEnabled(hasMore);
-        } else {
+            // Kept first, so a result that arrives without a view is shown by the next initViews.
+            this.chapters = chapters;
+            this.hasMore = hasMore;
+        }
+        if (swipeRefreshLayout != null) {
+            // Both indicators stop on every result, success or failure, because either a refresh
+            // or a load-more may have started them.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.stopLoading();
+            if (success) {
+                // updateType is not read here: the adapter takes chapters exactly as delivered,
+                // for refreshes and load-mores alike.
+                adapter.setData(chapters);
+                // false turns load-more off until a later success turns it back on. On failure the
+                // list and this setting stay as they were.
+                swipeRefreshLayout.setLoadMoreEnabled(hasMore);
+            }
+        }
+        if (!success) {
             ToastUtils.showToast(errMsg);
         }
     }
